The event query callback hand-writes routine collection work when it loads event metadata: an index-driven loop places commas in the id filter, and a null check groups rows per event. Make this step shorter and easier to verify, with the SQL filter and grouping unchanged.

The metadata step in `apply` does two ordinary things the long way. It builds the `event_id IN (...)` filter with a `StringBuilder`, an index loop and the test `i < records.size - 1`, whose only purpose is to leave out the last comma. Then, for each cursor row, it looks up the set for `eventId`, creates and stores one if the lookup gives null, and finally adds the entry. A reader has to check the bound and the reassigned nullable `metadata` variable to confirm that neither hides a mistake.

The Kotlin standard library covers both operations. `joinToString` takes the separator, prefix and postfix directly, so the filter becomes one expression and the comma rule needs no index. `getOrPut` returns the existing set or stores a new `HashSet`, so the nullable variable goes away. I could keep the `StringBuilder` and use `joinTo`, but nothing else is written into it, so a plain string named `idFilter` is clearer. `computeIfAbsent` would also do the grouping, but on Android it depends on the API level, while `getOrPut` does not.

The filter text has to stay identical because it goes straight to `db.query`. For ids 4, 9 and 12, the loop produces `event_id IN (4,9,12)`, and the joined string is the same, with no spaces after the commas. For a single id 4, both give `event_id IN (4)`. With no records, the loop body never runs and the result is `event_id IN ()`; the prefix and postfix alone give the same text, so the empty case does not change either.

Grouping also keeps its behaviour. If two rows arrive for event 4 with different names, the first creates the set and the second joins it; a repeated equal name and value still collapses in the `HashSet`. The set is still stored before the name and value are read from the cursor. A test should pin down the filter for zero, one and several ids, and the metadata attached when rows for two events are interleaved.

@@ -217,15 +217,7 @@
         val metadataById = HashMap<Long, MutableSet<MetadataEntry>>()
         // Builds the filter from the collected ids. For example, ids 4, 9 and 12 give event_id IN
         // (4,9,12), with a comma after every id but the last.
-        val sb = StringBuilder("event_id").append(" IN (")
-        for (i in records.indices) {
-            val eventId = records[i].id
-            sb.append(eventId)
-            if (i < records.size - 1) {
-                sb.append(',')
-            }
-        }
-        sb.append(')')
+        val idFilter = records.joinToString(",", "event_id IN (", ")") { record -> record.id.toString() }
         // The columns are event_id, name and value, which is why the cursor is read by indices 0,
         // 1 and 2.
         val c =
@@ -236,7 +228,7 @@
                     "name",
                     "value"
                 ),
-                sb.toString(),
+                idFilter,
                 null,
                 null,
                 null,
@@ -246,12 +238,7 @@
         try {
             while (c.moveToNext()) {
                 val eventId = c.getLong(0)
-                var metadata: MutableSet<MetadataEntry>? = metadataById[eventId]
-                if (null == metadata) {
-                    metadata = HashSet()
-                    metadataById[eventId] = metadata
-                }
-                metadata.add(MetadataEntry(c.getString(1), c.getString(2)))
+                metadataById.getOrPut(eventId) { HashSet() }.add(MetadataEntry(c.getString(1), c.getString(2)))
             }
         } finally {
             c.close()
